Swiping a row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps to follow the other finger and can snap open although it was barely dragged. Lifting the first finger can even start a swipe that nobody made, and extra fingers still reach the list in the middle of a swipe. A swipe should belong to the finger that touched the row: only that finger moves it, and lifting it settles the menu open or closed. Single-finger swipes, scrolling and clicks must behave as they do now.

The touch handling in dispatchTouchEvent is written as if a gesture had exactly one finger. The down stores ev.getX() and ev.getY(), and every later move subtracts the stored values from a fresh ev.getX() and ev.getY(). Those calls without an argument read the pointer at index 0 of the event. Index 0 is not a finger; it is a slot. When the finger in that slot lifts while another is still down, the other one slides into it, and the next move compares the second finger's position with the first finger's starting point.

The second half of the problem is the switch itself. It looks at ev.getAction(), which for an extra finger going down or up also carries the pointer's index in its higher bits, and there is no case for those actions anyway. So they fall out of the switch and go to super.dispatchTouchEvent, even when swiping is true. The comment on that field says that moves never reach the list during a swipe, which holds for moves, but a second finger landing or lifting does reach it, after the list has already been told that the gesture is cancelled.

Take a closed row with a 200 px menu and a touch slop below 40. The first finger goes down at x = 600 and moves to 560, so dx is -40, the gesture is claimed and the offset becomes 40. A second finger lands at x = 440, and then the first one lifts. On the next move index 0 is the second finger, so dx is 440 - 600 = -160 and the offset leaps to 160. When that finger lifts, 160 is greater than 100 and the menu snaps open to 200, although the row was only ever dragged 40 px.

The same thing can happen without any swipe at all. Let the first finger rest at x = 600 and the second at x = 440, at nearly the same height. The first finger lifts, and the next move yields a dx of -160, which beats both the slop and the vertical travel. The condition claims the gesture and sends the list a cancel, and the row under the first finger slides by 160 px. No finger has travelled anywhere near that distance.

What I need is the finger's identity, and the platform gives it as a pointer id, which stays with a finger for as long as it is down. The down records the id of its only pointer in activePointerId, and a move looks up that id's current index before reading coordinates. With one finger the id always resolves to the pointer that ev.getX() reads today, so the claiming test and the offset arithmetic produce the same numbers as before.

The real decision is what to do when the tracked finger lifts and others remain. One option is to hand the swipe to a remaining finger and move downX, downY and startOffset so that nothing jumps. That is reasonable for scrolling, but here the gesture is tied to one row, picked by where the first finger landed. A finger resting on another row would then be dragging a row it never touched. I prefer to treat the lift as the release it is: the row settles at that moment, by the same half-width rule, and no other finger moves it.

Settling early means that the gesture outlives the swipe, because fingers are still on the glass. The list has been given a cancel, so letting it see the remaining moves and the final up would feed it the tail of a gesture it has been told is over. I therefore leave swiping true until the last finger's up or a cancel, and clear only activePointerId. From then on the id lookup fails, a move is consumed without touching the row, and further fingers landing or lifting are consumed as well.

Clearing the id matters in its own right. Android can give a freed pointer id to a finger that lands later. If I kept the old id and merely relied on the lookup failing, a third finger could take it over and start dragging the settled row from a stale downX. With NO_FINGER at -1, the lookup cannot match anything, and only the next down picks a finger again.

The case where the tracked finger lifts before any swipe is claimed is different. The list is then still handling the gesture, perhaps scrolling, so the pointer up has to go on to super as it does now. I clear the id there too, which makes the following moves leave the switch early and reach the list normally. No swipe can begin until a fresh down, and that closes the second scenario above.

The snapping logic is now needed from two places, the lift of the tracked finger among others and the final up or cancel. I move it into settleTouchedRow so that both follow one rule and both keep openRow right. The final up must not settle twice, so it calls the method only while a finger is still tracked. Settling again would probably be harmless, since an offset of 0 or of the full width lands in the same place, but the condition states plainly that the row has already been released.

Running the first example through the new handling, the move to 560 still gives an offset of 40. The second finger's landing is consumed. When the first finger lifts, 40 is not greater than 100, so the row goes back to 0 at once and openRow is null. The second finger's moves find no tracked pointer and change nothing, and its up ends the gesture without reaching the list. In the second example the moves simply go to the list, and the row stays where it was.

A second finger that comes and goes while the first keeps swiping needs care as well. Its id differs from activePointerId, so nothing settles; the event is consumed because swiping is true, and the next move still reads the first finger by id. If the first finger had been dragged to 450, the offset is 150 both before and after the visit. A cancel from the parent during a swipe keeps settling by half the width, as it does today, because I see no reason to alter that here.

Nothing changes for code that uses the list. BangAllUserActivity sets a creator, a click listener and an adapter, and none of those calls is affected. What a user notices is limited to touches with more than one finger. The comments that describe the gesture do have to follow, since "on release" now means the release of one particular finger, and the swiping flag now covers every event rather than only moves.

Tests should build events with two pointers and explicit ids. I would pin the first example, with the row closed after the first finger lifts and still closed after the second finger moves and lifts; the second example, with no swipe started; and a visiting finger that leaves an offset of 150 alone. A further case should let a new finger reuse id 0 after the tracked one has gone. A single-finger swipe to 120 that opens, and one to 90 that closes, guard the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * When a creator is set before setAdapter, the caller's adapter is wrapped in MenuAdapter, which
  * places each of its views in a SwipeRow with a menu built once by the creator. dispatchTouchEvent
- * follows each gesture: the down picks the row under the finger, and a mostly horizontal drag past
- * the touch slop is taken from the list and turned into that row's offset. On release, the offset
- * snaps fully open or closed. openRow remembers the row left open, and a touch that starts
- * anywhere else closes it. setOffset and place are the only code that moves a row's content and
+ * follows one finger per gesture: the down picks the row under the finger, and a mostly horizontal
+ * drag past the touch slop is taken from the list and turned into that row's offset. When that
+ * finger lifts, the offset snaps fully open or closed; other fingers never move a row. openRow
+ * remembers the row left open, and a touch that starts anywhere else closes it. setOffset and
+ * place are the only code that moves a row's content and
  * menu.
  */
 package com.ixtanix.together.widget.swipemenulistview;
@@ -40,6 +41,19 @@
      * Distance in pixels a drag must exceed before it counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Value of activePointerId once the finger that began the gesture has lifted while others
+     * are still down.
+     */
+    private static final int NO_FINGER = -1;
+    /**
+     * Pointer id of the finger that began the gesture, the only one that can swipe a row. An id
+     * stays with its finger, while the finger's index in an event shifts when another one lifts.
+     */
+    private int activePointerId = NO_FINGER;
+    /**
+     * Where the finger of activePointerId came down.
+     */
     private float downX;
     private float downY;
     /**
@@ -48,8 +62,8 @@
      */
     private int startOffset;
     /**
-     * True from the move that claims the gesture until the up or cancel; while it is true, moves
-     * go to the row and never reach the list.
+     * True from the move that claims the gesture until the last finger's up or a cancel. After
+     * the claim the list sees no more of the gesture, even once the swiping finger has lifted.
      */
     private boolean swiping;
     private SwipeRow touchedRow;
@@ -77,8 +91,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always has exactly one pointer, at index 0.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -93,11 +110,19 @@
                 startOffset = touchedRow == null ? 0 : touchedRow.offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The finger that began the gesture is gone. What the others do is dropped after
+                // a swipe and left to the list otherwise.
+                if (pointerIndex < 0) {
+                    if (swiping)
+                        return true;
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
                 // Claims the gesture only if horizontal travel beats both the slop and the
                 // vertical travel, so vertical scrolling keeps working.
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
                     swiping = true;
                     // The list has already seen the down and maybe some moves; a copy marked
                     // ACTION_CANCEL ends its own press, scroll and pull tracking, so it does not
@@ -110,21 +135,36 @@
                 if (swiping) {
                     // Dragging left makes dx negative, which grows the offset; for example, an
                     // open row at 200 dragged 50 px right goes to 150, and setOffset clamps the
-                    // result.
+                    // result. Only the tracked finger counts, so a second one cannot make the
+                    // row jump.
                     touchedRow.setOffset(startOffset - (int) dx);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list was already sent a cancel, so it must not see a finger that joins
+                // during a swipe.
+                if (swiping)
+                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // For the row this is the release, even though other fingers are still down.
+                    if (swiping)
+                        settleTouchedRow();
+                    // Forgotten because a finger that lands later may be given the same id.
+                    activePointerId = NO_FINGER;
+                }
+                if (swiping)
+                    return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    int menuWidth = touchedRow.menuView.getMeasuredWidth();
-                    // With a 200 px menu, an offset of 120 is past 100 and snaps open to 200,
-                    // while 90 snaps closed to 0.
-                    boolean open = touchedRow.offset > menuWidth / 2;
-                    touchedRow.setOffset(open ? menuWidth : 0);
-                    openRow = open ? touchedRow : null;
+                    // Without a tracked finger the row was settled when that finger lifted.
+                    if (activePointerId != NO_FINGER)
+                        settleTouchedRow();
                     // Returning without calling super keeps the up away from the list, so a swipe
                     // never also counts as a row click.
                     return true;
@@ -132,6 +172,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Snaps the swiped row fully open or closed, whichever is nearer, and records whether it is
+     * now the open row.
+     */
+    private void settleTouchedRow() {
+        int menuWidth = touchedRow.menuView.getMeasuredWidth();
+        // With a 200 px menu, an offset of 120 is past 100 and snaps open to 200, while 90 snaps
+        // closed to 0.
+        boolean open = touchedRow.offset > menuWidth / 2;
+        touchedRow.setOffset(open ? menuWidth : 0);
+        openRow = open ? touchedRow : null;
     }
 
     private SwipeRow rowAt(int x, int y) {
